A task's field values are grouped by related info, but the task only offers the whole map. Anyone who wants the values of one related info has to handle a missing key themselves, and anyone who wants to change one group has to rebuild the entire map, because the existing copy replaces all groups and silently loses any that are left out. Let a task hand out the values for a single related info, empty when there are none, and let it produce a task with only that group replaced or cleared. Existing callers must see no difference.

The class holds its field values in `fields`, a public map from `TaskRelatedInfo` to a list of `FieldValue`. That map is the only way in. The key is the natural unit of work here, since each related info has its own list, yet nothing in the type works on one key at a time. Both reading and changing a single group are left to whoever holds the task.

On the reading side the gap is the missing key. `fields` is marked non-null, but that says nothing about a lookup in it: `fields.get(info)` returns null when the task has no entry for that related info. Take a task whose map is {A: [x], B: [y]}. Today `task.fields.get(C)` gives null, and calling `size()` on it or looping over it throws. With the new `fieldsFor`, asking for C gives an empty list and asking for A gives [x], so a caller can loop without a check of its own.

On the changing side the only tool is `copyWithFields`, which takes a complete replacement map. If someone wants A to become [z] in the same task and passes just {A: [z]}, the result has {A: [z]} and B is gone, with no hint that anything was lost. Doing it correctly means copying the old map first and then altering one entry. With `withFieldsFor(A, [z])` the result is {A: [z], B: [y]}, and the original task still has {A: [x], B: [y]}.

I considered making `copyWithFields` merge the given map into the old one. That would change what present callers get, because a map that deliberately omits a key would stop dropping it. It would also leave no clear way to remove a group. A separate instance method with the related info as an explicit argument says what is meant and leaves the full replacement exactly as it is. I keep `fields` public for the same reason: other code already reads members of the task directly, for example its id and type, and the map is probably read that way too.

The new method builds a fresh map from `this.fields` before touching it. That matters because the constructor assigns the map it is given without copying, so writing into `this.fields` would alter this task and also any other holder of the same map. I use a `LinkedHashMap` so that the remaining groups keep the iteration order they have in the source. A replaced key stays in its position and a new key goes to the end. The finished map goes through `copyWithFields`, which already takes the id, type, name and errors from the source task, so that rule stays in one place.

An empty list needs a decision. I could store it under the key or take the key out. Since `fieldsFor` answers an absent key with an empty list, both would read the same through it, but {A: [], B: [y]} and {B: [y]} are different maps and the two tasks would not compare as equal. Taking the key out gives clearing a single outcome, so `withFieldsFor(A, [])` on the example yields {B: [y]}. Clearing a key that is not there simply yields the same entries again.

The lists themselves are not copied. `fieldsFor` returns the stored list when there is one, and `withFieldsFor` stores the list it receives. That matches how the map and the errors are already passed along by reference, but it is easy to assume otherwise, so the method comments say it. The empty list from `fieldsFor` comes from `Collections.emptyList()` and cannot be modified, which is fine for something meant to be read.

For types, `withFieldsFor` accepts a list of any `FieldValue` subtype, in line with the wildcard on `copyWithFields`. The local map is declared with that same wildcard list as its value type, so it can be filled from `fields` and handed on without another cast. Apart from the two methods, only the class description and a remark on `fields` need words, so a reader of the map learns that a key can be absent and where to go instead.

A test should pin down the absent key giving an empty list, a present key giving its stored values, and a replacement leaving the other groups, their order and the original task alone. It should also check that a new related info is appended, that an empty list removes the key, and that id, type, name and errors carry over. One case that calls `copyWithFields` with a partial map should confirm that it still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a task: its id, activity type, name, an optional error list and a map
- * from related-info keys to lists of field values. copyWithFields swaps in a new field map, and
+ * from related-info keys to lists of field values. fieldsFor reads the values of one related info
+ * and withFieldsFor replaces just those, while copyWithFields swaps in a whole new field map.
  * equals, hashCode and toString cover all five fields.
  */
 package app.task.dto;
@@ -17,6 +18,8 @@
 
 import activity.task.model.ActivityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     public final String name;
     @Nullable
     public final List<String> errors;
+    // A related info without values may have no key here at all; fieldsFor covers that case.
     @NonNull
     public final Map<TaskRelatedInfo, List<FieldValue<?>>> fields;
 
@@ -42,6 +46,19 @@
         this.fields = (Map<TaskRelatedInfo, List<FieldValue<?>>>) (Map) fields;
     }
 
+    /**
+     * The field values stored for one related info, or an empty list if the task has none for it.
+     * A stored list is returned as it is, not as a copy.
+     */
+    @NonNull
+    public final List<FieldValue<?>> fieldsFor(@NonNull TaskRelatedInfo info) {
+        List<FieldValue<?>> values = this.fields.get(info);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     // keeps everything of the source task except its fields
     public static TaskDTO copyWithFields(TaskDTO task, long id, Map<TaskRelatedInfo, ? extends List<? extends FieldValue<?>>> fields) {
         long copiedId = task.id;
@@ -50,6 +67,23 @@
         // The errors list is shared with the source task, not duplicated.
         List<String> copiedErrors = task.errors;
         return new TaskDTO(copiedId, copiedType, copiedName, copiedErrors, fields);
+    }
+
+    /**
+     * A task that differs from this one only in the field values of one related info. An empty
+     * list takes the related info out of the map. The given list is stored as it is, not copied.
+     */
+    @NonNull
+    public final TaskDTO withFieldsFor(@NonNull TaskRelatedInfo info, @NonNull List<? extends FieldValue<?>> values) {
+        // Work on a new map, since this task and possibly others still hold the current one. The
+        // other keys keep their order, and a related info that is new here goes last.
+        Map<TaskRelatedInfo, List<? extends FieldValue<?>>> changed = new LinkedHashMap<>(this.fields);
+        if (values.isEmpty()) {
+            changed.remove(info);
+        } else {
+            changed.put(info, values);
+        }
+        return copyWithFields(this, this.id, changed);
     }
 
     public final boolean equals(@Nullable Object o) {
